The brokerage tests promise at the top that every refusal leaves `state()` exactly as it was, but that promise is only partly kept.

Several refusals are never compared with `state()`:
- the deposit and open refused before an account exists;
- the second close-all once nothing is held;
- the short close asked for more value than the position holds.

Where refusals are checked, two are often run back to back before a single comparison. `state()` itself ignores margin, leverage, realized profit and whether the account is open. So a refused reopen that quietly changed a position's leverage would still pass.

Liquidation passes that close nothing are also not shown to leave the account untouched. The tests should catch all of these.

The header says each refusal is checked to leave `state()` as it was, and `state()` is the single tool the tests use for that. Today it gathers five values: account cash, shares of company 0, wallet balance, history size and pending transfer count. Those five are the observable money and bookkeeping, but they are not the whole account. The positions test itself reads `accounts.margin(alex, 0)`, `accounts.leverage(alex, 0)` and `accounts.realizedProfit(alex)`, and the first test reads `accounts.opened(alex)`. None of these feed into the comparison.

The clearest case is the POSITION_MISMATCH refusal. After `funded()` and the 2x long:
- the account holds 10,000,000 less 500,225, so cash is 9,499,775;
- the wallet holds 60,000,000 less the 5,000,000 fee and the 10,000,000 deposit, so 45,000,000;
- one share is held, with margin 500,000 and leverage 2.

Suppose the brokerage, while rejecting a reopen at leverage 3, still recorded 3 as the position's leverage. Cash, shares, wallet, history and transfers would all be unchanged, so the present `assertEquals(before, state())` would pass. The next close would then settle a 2x position as if it were 3x. The one check meant to guard that refusal is blind to the thing the refusal is about.

A refusal that nudged margin, bumped realized profit, or flipped the account open would slip through in the same way. So I am extending `state()` to nine values. These are `opened`, cash, shares, margin, leverage, realized profit, wallet, history size and transfer count, compared with `List.equals` as before. The comment that speaks of "these five values" becomes false and has to say nine. I am also noting that margin and leverage are in it so that a refused reopen cannot change a position's terms.

The other option the file suggests is to add explicit `assertEquals(500_000L, accounts.margin(alex, 0))` and `assertEquals(2, accounts.leverage(alex, 0))` after the mismatch. That covers one refusal and leaves every other comparison as narrow as it is. Since the whole file funnels its refusal checks through `state()`, widening that helper sharpens every existing comparison at once.

One thing has to hold for this to work. The four extra getters must answer for an account that is not open yet, or that has no position in company 0. The first test now calls `state()` before any account exists, and the positions test calls it before any position is taken. I expect they return zero, zero, zero and false there, much as `cash` and `shares` evidently already do for a fresh account. That still has to be checked when the test runs. A getter that threw in that case would itself be worth knowing about.

The second weakness is refusals that are never compared at all. In the opening test, the ACCOUNT_REQUIRED deposit and the THRESHOLD_REQUIRED open are followed only by `assertFalse(accounts.opened(alex))` and a wallet balance of 49,999,999. A deposit refused for lack of an account could still write a history entry or queue a transfer, and nothing would notice. I am taking `state()` right after the credit and comparing it after each of the two refusals.

That makes the later `List<Object> before = state();` before ALREADY_OPEN a second declaration in the same method. It becomes a plain reassignment.

In the positions test the INSUFFICIENT_FUNDS and INVALID_REQUEST refusals are compared only once, after both. The same goes for POSITION_MISMATCH and INSUFFICIENT_SHARES. Pairing them hides which call misbehaved, and in principle lets a second refusal undo what the first changed. I am comparing after each one.

The close-all after everything is closed returns INSUFFICIENT_SHARES with no comparison at all. That is exactly where a buggy close-all might still charge a fee on zero shares or add a zero entry to realized profit. I am wrapping it in a `state()` comparison too.

In the short leg, the CLOSE_POSITION for 900,001 against a position worth 900,000 is refused without comparison. There, a partial close of "as much as possible" would be a plausible mistake. It gets the same treatment.

Liquidation is not a refusal, but a pass that liquidates nothing should equally be a no-op. Today the leveraged case at 733,333 and the unleveraged case at a price of 1 only check that `shares` is still `SHARE` and that the return count is 0.

Take the leveraged case. A pass that charged the 0.0225 % fee on 7,333.33 (about 165) without closing, or that shifted margin toward the loss, would leave one share open and return 0. It would pass today. With a `state()` taken before each of those calls and compared after, any such side effect fails: cash, margin, realized profit and history size are all in the list now.

I am placing the first snapshot after `long cash = accounts.cash(alex)`, so the later arithmetic on `cash` is untouched. I am placing the second after the unleveraged open, so the open itself is part of the baseline.

Nothing here loosens an existing assertion. Every current status check, balance and cash expectation stays, and the header's promise becomes true as written, so it needs no change. The helpers `run` and `funded` are untouched. The nine-value list uses only getters the file already calls in the same form, so no new import is needed; `List` is already imported. If the brokerage behaves as the existing comments describe, every new comparison passes. If any refusal or idle liquidation pass leaks a change into an account, the failing comparison now names the exact call that did it.

@@ -41,11 +41,13 @@
         return run(action, amount, 1_000_000L, StockDirection.LONG, 1);
     }
 
-    /** Cash, shares, wallet and history together: what a refusal must leave as it was. */
+    /** Account, cash, position, wallet and history together: what a refusal must leave as it was. */
     private List<Object> state() {
-        // Compared with List.equals, so a change to any one of these five values fails the check.
-        return List.of(accounts.cash(alex), accounts.shares(alex, 0), ledger.view(alex).balance(), accounts.history(alex).size(),
-                accounts.transfers(alex).size());
+        // Compared with List.equals, so a change to any one of these nine values fails the check.
+        // Margin and leverage are part of it, so a refused reopen cannot quietly change a position's terms.
+        return List.of(accounts.opened(alex), accounts.cash(alex), accounts.shares(alex, 0), accounts.margin(alex, 0),
+                accounts.leverage(alex, 0), accounts.realizedProfit(alex), ledger.view(alex).balance(),
+                accounts.history(alex).size(), accounts.transfers(alex).size());
     }
 
     /** An open account with 100,000.00 settled in it. */
@@ -62,8 +64,12 @@
     void openingNeedsTheThresholdAndTakesTheFee() {
         // One hundredth short of the 500,000.00 needed to open.
         ledger.credit(alex, 49_999_999L);
+        List<Object> before = state();
+        // Neither refusal may write history, queue a transfer or touch the wallet.
         assertEquals(StockStatus.ACCOUNT_REQUIRED, run(StockAction.DEPOSIT, 100L));
+        assertEquals(before, state());
         assertEquals(StockStatus.THRESHOLD_REQUIRED, run(StockAction.OPEN, 0));
+        assertEquals(before, state());
         assertFalse(accounts.opened(alex));
         assertEquals(49_999_999L, ledger.view(alex).balance());
 
@@ -74,7 +80,7 @@
         assertEquals(45_000_000L, ledger.view(alex).balance());
         assertEquals(StockAction.OPEN, accounts.history(alex).get(0).action());
         assertEquals(-5_000_000L, accounts.history(alex).get(0).amount());
-        List<Object> before = state();
+        before = state();
         assertEquals(StockStatus.ALREADY_OPEN, run(StockAction.OPEN, 0));
         assertEquals(before, state());
     }
@@ -118,6 +124,7 @@
         // One hundredth above the account's cash is refused; leverage 4 is refused as invalid,
         // while 1, 2 and 3 are accepted below.
         assertEquals(StockStatus.INSUFFICIENT_FUNDS, run(StockAction.OPEN_POSITION, 10_000_001L, 1_000_000L, StockDirection.LONG, 2));
+        assertEquals(before, state());
         assertEquals(StockStatus.INVALID_REQUEST, run(StockAction.OPEN_SHARES, SHARE, 1_000_000L, StockDirection.LONG, 4));
         assertEquals(before, state());
 
@@ -127,9 +134,10 @@
         assertEquals(500_000L, accounts.margin(alex, 0));
         assertEquals(2, accounts.leverage(alex, 0));
         before = state();
-        // Reopening the long with a different leverage is a mismatch, and closing one millionth
-        // more than held is refused.
+        // Reopening the long with a different leverage is a mismatch that keeps the 2x margin and
+        // leverage, and closing one millionth more than held is refused.
         assertEquals(StockStatus.POSITION_MISMATCH, run(StockAction.OPEN_SHARES, SHARE, 1_000_000L, StockDirection.LONG, 3));
+        assertEquals(before, state());
         assertEquals(StockStatus.INSUFFICIENT_SHARES, run(StockAction.CLOSE_SHARES, SHARE + 1, 1_100_000L, null, 1));
         assertEquals(before, state());
 
@@ -140,8 +148,10 @@
         // - 248 = 99,752; realized profit also subtracts the 225 opening fee.
         assertEquals(10_000_000L - 500_225L + 500_000L + 99_752L, accounts.cash(alex));
         assertEquals(99_752L - 225L, accounts.realizedProfit(alex));
-        // Nothing is left to close.
+        // Nothing is left to close, and the refusal charges no fee and adds no profit.
+        before = state();
         assertEquals(StockStatus.INSUFFICIENT_SHARES, run(StockAction.CLOSE_ALL, 0, 1_100_000L, null, 1));
+        assertEquals(before, state());
 
         // A short gains when the price falls: sold at 10,000.00, bought back at 9,000.00 in two halves, the first
         // by amount; fees 2.25, 1.02 and 1.02.
@@ -149,7 +159,9 @@
         assertEquals(StockStatus.SUCCESS, run(StockAction.OPEN_SHARES, SHARE, 1_000_000L, StockDirection.SHORT, 1));
         // The amount here is a value: 9,001.00 exceeds the 9,000.00 the position is worth, while
         // 4,500.00 closes half a share; its fee of 1.0125 is charged as 102.
+        before = state();
         assertEquals(StockStatus.INSUFFICIENT_SHARES, run(StockAction.CLOSE_POSITION, 900_001L, 900_000L, null, 1));
+        assertEquals(before, state());
         assertEquals(StockStatus.SUCCESS, run(StockAction.CLOSE_POSITION, 450_000L, 900_000L, null, 1));
         assertEquals(SHARE / 2, accounts.shares(alex, 0));
         assertEquals(StockStatus.SUCCESS, run(StockAction.CLOSE_ALL, 0, 900_000L, null, 1));
@@ -162,8 +174,11 @@
         funded();
         run(StockAction.OPEN_SHARES, SHARE, 1_000_000L, StockDirection.LONG, 3);
         long cash = accounts.cash(alex);
+        List<Object> before = state();
         // Margin 3,333.34: equity 666.67 at 7,333.33 is just above a fifth, 666.66 at 7,333.32 is not.
+        // A pass that liquidates nothing charges no fee and leaves the account as it was.
         assertEquals(0, accounts.liquidate(ledger, 2_000L, company -> 733_333L));
+        assertEquals(before, state());
         assertEquals(SHARE, accounts.shares(alex, 0));
         assertEquals(1, accounts.liquidate(ledger, 2_000L, company -> 733_332L));
         assertEquals(0L, accounts.shares(alex, 0));
@@ -174,8 +189,10 @@
 
         // Without leverage a long is never liquidated.
         run(StockAction.OPEN_SHARES, SHARE, 1_000_000L, StockDirection.LONG, 1);
-        // Even at a price of 1, an unleveraged long is left open.
+        before = state();
+        // Even at a price of 1, an unleveraged long is left open and untouched.
         assertEquals(0, accounts.liquidate(ledger, 3_000L, company -> 1L));
+        assertEquals(before, state());
         assertEquals(SHARE, accounts.shares(alex, 0));
     }
 }
